The start screen builds its optional update dialog and its forced update dialog from two nearly identical copies of the same code. The sizing rule, the version and message text, and the Bazaar launch with its analytics event are all written twice, and the numbers behind them (1.1, 460 dp, the "1.0.7" label) are repeated inline. Any fix to the dialog has to be made in both places, and the two copies can drift apart.

There should be one update dialog flow. The only differences between the modes should be what cancel and dismissal do and how the Bazaar visit is tagged. What users see and what gets logged must stay exactly as today.

When the Constant result arrives, OnSuccess asks VersionHelper.checkVersion for a status and advances the seven-step launch counter. Status 1 goes straight to fetchUser. Status 2 shows an update dialog only when the new counter value is 1. Status 3 always shows an update dialog. The status 2 and status 3 branches each repeat about forty lines of dialog construction. Only a handful of those lines differ.

Both copies compute the width the same way. It is the screen width divided by 1.1, capped at 460 times the density. Both pass the same arguments to DialogMaker.createDialogActual: the centering offset, R.layout.update_app and the height from R.dimen.update_app_height. The forced copy passes SplashNewActivity.this where the optional one passes this, but inside OnSuccess those are the same object. Both fill versionText with the first three characters of applicationLastVersion and updateText with getNewVersionMessage. Both call show() and wire the update button to dismiss the dialog and open the store page.

The real differences are few. The optional dialog's Bazaar event carries null as its third argument, and the forced one carries "forced". The optional cancel button dismisses the dialog and logs NoUpdate. The forced cancel button is greyed out, shows a toast and wobbles. Dismissing the optional dialog continues with fetchUser, while dismissing the forced one shows the dialog again. Everything else is copy and paste, and that is the cause of the maintenance problem. A change to the width rule, the text or the store intent in one branch would silently leave the other behind.

I want one method that builds and shows the dialog and takes a single boolean that says whether the update is forced. The shared part runs first, in the same order as today. The mode-specific part sits in one if/else: grey cancel text, nagging cancel listener and re-show on dismiss for the forced case; NoUpdate logging and fetchUser on dismiss for the optional case. The status 2 branch then shows the optional dialog and the status 3 branch shows the forced one, each in one line. The flow of OnSuccess becomes readable at a glance.

The width calculation is a small pure step with its own worked example in a comment, so I move it into its own helper that returns the capped width. The centering offset stays next to the createDialogActual call, since it also needs the screen width. The 1.1 ratio and the 460 dp cap become named constants beside ANIMATION_DURATION and DELAY. Their values stay exactly as they are. The ratio stays a double and the cap an int, so the arithmetic types do not change: int divided by double, then int times float, both cast to int as before.

The store launch is also duplicated, down to the error toast text. I give it its own helper that takes the forced flag. Inside, the order stays exactly as now: build the ACTION_VIEW intent for the bazaar details URI of getPackageName(), set the package, call startActivity, and only then log WentToBazaar. If startActivity throws, the catch still shows the same Farsi toast through Toaster.Toast with getApplicationContext() and logs nothing. The third argument of the event becomes "forced" when forced and null otherwise. That reproduces both current calls exactly. The "1.0.7" label is used by both WentToBazaar calls and by NoUpdate. I keep the literal value and hold it in one constant, because the analytics backend probably groups events by that string. Changing it is out of scope.

I considered a smaller step: keep both branches and only pull out the width helper. That would leave the text filling, the show call and the store intent duplicated, which is most of the risk. I also considered two separate methods, one per mode. That would duplicate the shared half all over again. A single method with a flag matches what the two branches really are: the same dialog with two cancel policies.

Listener order matters a little. In the optional copy, the update button is wired first, then cancel, then the dismiss listener. In the forced copy, the update button comes first, then the grey text color, then cancel, then the dismiss listener. All of this happens after update.show(). The new method keeps show() before the listeners and keeps the same sequence inside each arm, so nothing observable changes. The dismiss listeners are still attached after show(), as today.

The forced flag is captured by the anonymous click listener, so it must be final. The update button's listener calls update.dismiss() and then the store helper. In forced mode, dismiss() queues the re-show listener, which runs only after startActivity has been called, exactly as today. When the user returns from the store, the forced dialog is still up. In optional mode, dismiss() queues fetchUser, which runs only after the store activity has been launched, also as today.

The Toaster call in the forced cancel listener keeps SplashNewActivity.this as its context. The listener is an anonymous class, so a bare this would be the listener, not the activity. The YoYo wobble on the clicked view stays. FarsiTextView and Color remain in use, so the imports do not change. Nothing that other classes can see is touched. SplashNewActivity keeps its name, its public callbacks OnSuccess, OnFailure and isIrrelevant, and its EventBus subscribers. The launch test, which expects the host to start a SplashNewActivity, is unaffected.

Take a 1080 px wide screen at density 2, with status 2 and a stored counter of "0". The counter becomes 1, so the dialog is offered. Today the inline code computes 1080 / 1.1 = 981, caps it at 460 × 2 = 920, and centers the dialog at x offset (1080 − 920) / 2 = 80. The new helper returns 920 and the method passes the same offset of 80. If applicationLastVersion is "1.2.5", versionText reads "1.2" in both versions. Tapping cancel logs NoUpdate with "1.0.7", and the dismissal calls fetchUser, exactly as now.

Now take the same screen with status 3. Today the forced copy builds the same 920 px dialog, greys the cancel text, and re-shows on every dismissal. The new call with forced set to true does the same. Tapping update with the store installed starts the intent and logs WentToBazaar with "1.0.7" and "forced". When the store is missing, the exception leads to the error toast and no event, in both versions.

Some edge cases are untouched on purpose. The substring(0, 3) still requires a version string of at least three characters. I keep it as is, because changing what is shown would be a visible change the task does not ask for. The counter logic and the status conditions in OnSuccess do not move, so which launches see the optional dialog is unchanged.

A test should pin down the parity. With status 2 and a counter that wraps to 1, the dialog appears, cancel logs NoUpdate, and dismissal triggers the User fetch. With status 3, dismissal re-shows the dialog and cancel does not dismiss it. On a screen where the 460 dp cap applies, the dialog width and centering offset match the cap. Another test should cover a narrow screen, where width / 1.1 wins.

@@ -52,6 +52,12 @@
 public class SplashNewActivity extends AppCompatActivity implements IRemoteDataReceiver {
     private static final int ANIMATION_DURATION = 1100;
     private static final int DELAY = 800;
+    // The update dialog takes the screen width divided by this ratio, but never more than
+    // UPDATE_DIALOG_MAX_WIDTH_DP.
+    private static final double UPDATE_DIALOG_SCREEN_RATIO = 1.1;
+    private static final int UPDATE_DIALOG_MAX_WIDTH_DP = 460;
+    // Version label attached to the WentToBazaar and NoUpdate analytics events.
+    private static final String UPDATE_ANALYTICS_LABEL = "1.0.7";
     private final Handler handler = new Handler();
 
     @Override
@@ -120,6 +126,82 @@
     }
 
     /**
+     * The width is the smaller of screen width / 1.1 and 460 dp. On a 1080 px screen at density 2,
+     * 1080 / 1.1 gives 981 and 460 × 2 gives 920, so the width is 920.
+     */
+    private int updateDialogWidth() {
+        int dialogWidth = (int) (DisplayManager.displayWidth(this) / UPDATE_DIALOG_SCREEN_RATIO);
+        float density = DisplayManager.getDensity(this);
+        int layoutWidth = (int) (UPDATE_DIALOG_MAX_WIDTH_DP * density);
+        if (layoutWidth < dialogWidth)
+            dialogWidth = layoutWidth;
+        return dialogWidth;
+    }
+
+    /**
+     * Shows the update dialog for the latest version. An optional dialog continues startup with
+     * fetchUser whenever it is dismissed, so the update never blocks entry. A forced dialog cannot
+     * be left: its cancel button only asks for the update again and any dismissal shows it again.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        int dialogWidth = updateDialogWidth();
+        // The x offset is (screen width − dialog width) / 2, e.g. (1080 − 920) / 2 = 80, which
+        // centers the dialog.
+        final Dialog update = DialogMaker.createDialogActual(this, 1, null, R.layout.update_app, Gravity.CENTER, (DisplayManager.displayWidth(this) - dialogWidth) / 2, 0, false, dialogWidth, (int) getResources().getDimension(R.dimen.update_app_height));
+        TextView tv = update.findViewById(R.id.versionText);
+        // Shows only the first three characters of the latest version, e.g. "1.2.5" shows as
+        // "1.2". The string must be at least three characters long.
+        tv.setText(ApplicationData.getInstance()
+                .getConstants(getApplicationContext()).applicationLastVersion
+                .substring(0, 3));
+        TextView tv2 = update.findViewById(R.id.updateText);
+        tv2.setText(ApplicationData.getInstance()
+                .getConstants(getApplicationContext())
+                .getNewVersionMessage());
+        update.show();
+        update.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update.dismiss();
+                openBazaar(forced);
+            }
+        });
+        if (forced) {
+            ((FarsiTextView) update.findViewById(R.id.cancelButton)).setTextColor(Color.GRAY);
+            update.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toaster.Toast("لطفا حتما به روز رسانی فرمایید", SplashNewActivity.this, true);
+                    YoYo.with(Techniques.Wobble).playOn(v);
+                }
+            });
+            update.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    update.show();
+                }
+            });
+        } else {
+            update.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    update.dismiss();
+                    ActionView action = new ActionView(ActionEnum.NoUpdate, UPDATE_ANALYTICS_LABEL, null);
+                    action.Log();
+
+                }
+            });
+            // Each dismissal, whether from the update or the cancel button, continues startup.
+            update.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    fetchUser();
+                }
+            });
+        }
+    }
+
+    /**
      * Every fetch in the chain passes this activity as its receiver, so the runtime type of data
      * decides the next step: Constant, then User, then FixedApplicationData, then MainActivity.
      */
@@ -141,112 +223,9 @@
             if (status == 1 || (newVersionCounterInt != 1 && status != 3))
                 fetchUser();
             else if (status == 2) {
-                // The width is the smaller of screen width / 1.1 and 460 dp. On a 1080 px screen
-                // at density 2, 1080 / 1.1 gives 981 and 460 × 2 gives 920, so the width is 920
-                // and the x offset is (1080 − 920) / 2 = 80, which centers the dialog.
-                int dialogWidth = (int) (DisplayManager.displayWidth(this) / 1.1);
-                int layoutWidth;
-                float density = DisplayManager.getDensity(this);
-                layoutWidth = (int) (460 * density);
-                if (layoutWidth < dialogWidth)
-                    dialogWidth = layoutWidth;
-                final Dialog update = DialogMaker.createDialogActual(this, 1, null, R.layout.update_app, Gravity.CENTER, (DisplayManager.displayWidth(this) - dialogWidth) / 2, 0, false, dialogWidth, (int) getResources().getDimension(R.dimen.update_app_height));
-                TextView tv = update.findViewById(R.id.versionText);
-                // Shows only the first three characters of the latest version, e.g. "1.2.5" shows
-                // as "1.2". The string must be at least three characters long.
-                tv.setText(ApplicationData.getInstance()
-                        .getConstants(getApplicationContext()).applicationLastVersion
-                        .substring(0, 3));
-                TextView tv2 = update.findViewById(R.id.updateText);
-                tv2.setText(ApplicationData.getInstance()
-                        .getConstants(getApplicationContext())
-                        .getNewVersionMessage());
-                update.show();
-                // Opens this package's page in the Bazaar store app. If startActivity throws, for
-                // example because Bazaar is not installed, an error toast is shown instead.
-                update.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        update.dismiss();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-                            intent.setPackage("com.farsitel.bazaar");
-                            startActivity(intent);
-                            ActionView action = new ActionView(ActionEnum.WentToBazaar, "1.0.7", null);
-                            action.Log();
-                        } catch (Exception ex) {
-                            Toaster.Toast("خطا در باز کردن اپلیکیشن بازار", getApplicationContext(), true);
-
-                        }
-                    }
-                });
-                update.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        update.dismiss();
-                        ActionView action = new ActionView(ActionEnum.NoUpdate, "1.0.7", null);
-                        action.Log();
-
-                    }
-                });
-                // Each dismissal of the optional dialog, whether from the update or the cancel
-                // button, continues startup with fetchUser, so the update never blocks entry.
-                update.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        fetchUser();
-                    }
-                });
+                showUpdateDialog(false);
             } else if (status == 3) {
-                int dialogWidth = (int) (DisplayManager.displayWidth(this) / 1.1);
-                int layoutWidth;
-                float density = DisplayManager.getDensity(this);
-                layoutWidth = (int) (460 * density);
-                if (layoutWidth < dialogWidth)
-                    dialogWidth = layoutWidth;
-                final Dialog update = DialogMaker.createDialogActual(SplashNewActivity.this, 1, null, R.layout.update_app, Gravity.CENTER, (DisplayManager.displayWidth(SplashNewActivity.this) - dialogWidth) / 2, 0, false, dialogWidth, (int) getResources().getDimension(R.dimen.update_app_height));
-                TextView tv = update.findViewById(R.id.versionText);
-                tv.setText(ApplicationData.getInstance()
-                        .getConstants(getApplicationContext()).applicationLastVersion
-                        .substring(0, 3));
-                TextView tv2 = update.findViewById(R.id.updateText);
-                tv2.setText(ApplicationData.getInstance()
-                        .getConstants(getApplicationContext())
-                        .getNewVersionMessage());
-                update.show();
-                update.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        update.dismiss();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-                            intent.setPackage("com.farsitel.bazaar");
-                            startActivity(intent);
-                            ActionView action = new ActionView(ActionEnum.WentToBazaar, "1.0.7", "forced");
-                            action.Log();
-                        } catch (Exception ex) {
-                            Toaster.Toast("خطا در باز کردن اپلیکیشن بازار", getApplicationContext(), true);
-                        }
-                    }
-                });
-                ((FarsiTextView) update.findViewById(R.id.cancelButton)).setTextColor(Color.GRAY);
-                update.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toaster.Toast("لطفا حتما به روز رسانی فرمایید", SplashNewActivity.this, true);
-                        YoYo.with(Techniques.Wobble).playOn(v);
-                    }
-                });
-                update.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        update.show();
-                    }
-                });
-
-
+                showUpdateDialog(true);
             }
 
         } else if (data instanceof User) {
@@ -271,6 +250,24 @@
         Navigator.ChangeActivitySlide(this, ContentActivity.class, null, null, true, false, true);
     }
 
+    /**
+     * Opens this package's page in the Bazaar store app and logs WentToBazaar, tagged "forced"
+     * for a forced update. If startActivity throws, for example because Bazaar is not installed,
+     * an error toast is shown instead and nothing is logged.
+     */
+    private void openBazaar(boolean forced) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
+            intent.setPackage("com.farsitel.bazaar");
+            startActivity(intent);
+            ActionView action = new ActionView(ActionEnum.WentToBazaar, UPDATE_ANALYTICS_LABEL, forced ? "forced" : null);
+            action.Log();
+        } catch (Exception ex) {
+            Toaster.Toast("خطا در باز کردن اپلیکیشن بازار", getApplicationContext(), true);
+        }
+    }
+
     @Override
     public boolean isIrrelevant() {
         // Once the splash is left, a late result neither navigates nor shows a dialog.
